Every call to setNumber or incrementNumber on the metrics store bumps the snapshot timestamp, recomputes the full checksum of the snapshot and reports a separate event to the bridge. Callers that record several metric changes at once, such as counting the same metric repeatedly or touching a few metrics for one action, pay that cost for every single change and flood the bridge with intermediate states. We need a way to group number changes so that they are merged per metric and applied as a unit when the group ends. Removing an entry or replacing the store's contents in the middle of a group must still respect the order of changes.

Today setNumber and incrementNumber follow the same pattern. They return early when the store is stopped, walk every entry in snapshot.getEntries() and change the value for the given scope, then call bumpVersion, which builds a new Update with the timestamp one higher. Finally, when a bridge exists, they call bridge.logEvent with the result of getVersion(). getVersion is not cheap: it serialises the whole snapshot to JSON, turns it into a Java map and computes a checksum over it. A caller that increments one metric three times therefore pays for three full serialisations and three bridge events, and the timestamp moves three steps. The bridge sees every intermediate state even though only the last one matters.

The metric counters are called in quick succession. There are sites that increment the same metric by a value and then by 1.0, and sites that set one metric and increment another for a single action. Nothing in this class lets such a caller say "these belong together", so the fine-grained behaviour is the only one on offer.

I want an explicit batch. While a batch is open, a number change is recorded instead of applied. When the outermost batch closes, the recorded changes are merged per scope and then applied. The important decision is how to apply them. I could apply the values to the entries immediately and only defer the version bump and the event. But then every deferred event would be logged with a checksum of the final state rather than of the state right after that change. The receiver of these events probably relies on the version travelling with each event matching the state the event produces. So I defer the values as well. At flush time, each merged change goes through exactly the code that setNumber and incrementNumber run today: apply to all entries, bumpVersion, logEvent with getVersion(). The events the bridge receives are ordinary set and increment events with their usual names and arguments. There are simply fewer of them.

To make that possible, I split each public method in two. setNumber keeps its signature and its stopped check. When batchDepth is above zero it records the change and returns. Otherwise it calls a private applySetNumber that holds the old body unchanged, including a second stopped check. incrementNumber gets the same treatment with applyIncrementNumber. The helpers are not synchronized themselves, because every path that reaches them already holds the object's lock: setNumber, incrementNumber, endBatch, removeEntry and update.

Merging follows what the two operations mean for a single scope. Changes to different scopes touch different values, so reordering across scopes is harmless. I key pending changes by scope in a LinkedHashMap so the flush still runs in the order each scope first appeared. Within one scope, the first recorded change is stored as is. A later set replaces the pending kind and value, because a set overwrites whatever came before. A later increment adds its value to the pending value: an increment after increments stays an increment of the sum, and an increment after a set becomes a set of the sum. The set-then-increment case rests on entry.values.incrementNumber adding to the value that setNumber stored, which is what the names promise, though I still have to check it in the values class.

One subtle consequence is floating point. Merged increments apply x + (a + b) instead of (x + a) + b, and the two can differ in the last bit. For counters of whole numbers like 1.0 they are identical. A test for fractional values should compare with a tolerance.

Take an example. Inside one batch, a caller runs incrementNumber("m", 1.0) three times and then setNumber("n", 2.0). Today that means four bumps of the timestamp, four calls to getVersion and four bridge events: three increment events for "m" with argument 1.0 and one set event for "n". With the batch, the pending map holds "m" as an increment of 3.0 and "n" as a set of 2.0. Closing the batch gives two bumps, two checksums and two events: one increment of "m" by 3.0 and one set of "n" to 2.0. The entries end with the same values. A second example: setNumber("m", 5.0) followed by incrementNumber("m", 2.0) becomes a single set of "m" to 7.0, while today it is a set event followed by an increment event.

Batches nest through a depth counter. beginBatch increments batchDepth. endBatch decrements it and flushes only when it reaches zero, so a helper that opens its own batch inside a caller's batch does not flush early. Calling endBatch with no open batch is a programming error, and I throw IllegalStateException rather than letting the counter go negative and silently stop batching forever. For callers that want this handled safely, runBatch takes a Runnable, opens a batch, runs it and closes the batch in a finally block. If the work throws, the changes recorded before the exception are still applied, just as the individual calls would already have been applied today. The batch is store-wide rather than per thread, so a setNumber from another thread during an open batch is merged into it as well. runBatch deliberately does not hold the lock while the work runs, to avoid calling arbitrary code under this object's monitor.

Other operations interact with pending changes, and order matters there. removeEntry clears one entry, then bumps and logs. If increments recorded before the removal were applied only afterwards, they would land on the cleared entry, which is a different result from today's sequence. So removeEntry flushes pending changes right after its stopped check and before looking up the entry. The same applies to update, which replaces the entries map. Changes the caller made before the replacement must hit the old entries and be reported first, so update flushes at its very top. Because the defaulting of entries to snapshot.getEntries() happens after that, a null argument picks up the flushed values. The off-thread branch also serialises the post-flush state. When update re-enters through applyMap on the worker thread, the pending map is already empty and the flush does nothing. After such an early flush, the batch stays open and later changes are merged again.

applySnapshot compares timestamps, records the last version, prunes items and reports the version; it does not touch entry values, so it needs no flush. While a batch is open, getSnapshot and getVersion report the state without the pending changes. That is consistent: nothing pending has been applied or reported yet. The comparison of the snapshot timestamp with getLastVersion still sees the timestamp rise once the batch closes, only by fewer steps.

disable sets stopped and disables the persistent store. Pending changes must not be applied after that, and the helpers would refuse anyway because of their stopped check. I still clear the pending map there so nothing is held on to. I leave batchDepth alone, so a caller that opened a batch before disable can still close it without hitting the IllegalStateException.

I considered adding a single method that takes a list of changes instead of the begin and end pair. It would force callers to build change objects. The counter pattern lets existing code keep calling setNumber and incrementNumber unchanged inside a batch, so I keep it. Every existing caller that never opens a batch sees identical behaviour, because with batchDepth at zero setNumber and incrementNumber fall straight through to the old bodies.

Tests should pin down several things. Without a batch, events and timestamps are unchanged. In one batch, repeated increments of a scope produce one increment event with the summed value and one timestamp step. Set followed by increment gives one set of the sum, and increment followed by set gives one set of the last value. Nested batches flush only at the outer end, and endBatch without beginBatch throws. removeEntry inside a batch applies earlier changes before clearing. disable discards pending changes.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +74,26 @@
     long lastVersion = -1;
     private volatile boolean stopped = false;
 
+    private static final int CHANGE_SET = 0;
+    private static final int CHANGE_INCREMENT = 1;
+
+    // A number change held back while a batch is open; at most one per scope.
+    private static final class PendingChange {
+        final String scope;
+        int kind;
+        double value;
+
+        PendingChange(String scope, int kind, double value) {
+            this.scope = scope;
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
+    // Pending changes keyed by scope, in the order each scope was first touched.
+    private final Map<String, PendingChange> pendingChanges = new LinkedHashMap<>();
+    private int batchDepth = 0;
+
     static final String TAG = SyncManager.class.getSimpleName();
 
     public SyncManager(ConfigSupplier supplier, SdkContext settings) {
@@ -138,12 +159,15 @@
 
     public synchronized void disable() {
         stopped = true;
+        pendingChanges.clear();
         persistentStore.disable();
     }
 
     protected synchronized void removeEntry(long id) {
         Logger.log(strings[0], id);
         if (stopped) return;
+        // Changes recorded before the removal must reach the entry before it is cleared.
+        flushPendingChanges();
         UpdateEntry entry = snapshot.getEntries().get(id);
         Logger.log(strings[1], entry);
         if (entry != null) {
@@ -155,6 +179,16 @@
 
     protected synchronized void setNumber(String scope, double value) {
         if (stopped) return;
+        if (batchDepth > 0) {
+            recordChange(scope, CHANGE_SET, value);
+            return;
+        }
+        applySetNumber(scope, value);
+    }
+
+    // Sets the number on every entry, bumps the version and reports the change.
+    private void applySetNumber(String scope, double value) {
+        if (stopped) return;
         for (UpdateEntry entry : snapshot.getEntries().values()) {
             Logger.verboseForced(TAG, strings[9] + entry.variant.getTestName()
                     + strings[8]);
@@ -168,6 +202,17 @@
     protected synchronized void incrementNumber(String scope, double value) {
         if (stopped)
             return;
+        if (batchDepth > 0) {
+            recordChange(scope, CHANGE_INCREMENT, value);
+            return;
+        }
+        applyIncrementNumber(scope, value);
+    }
+
+    // Increments the number on every entry, bumps the version and reports the change.
+    private void applyIncrementNumber(String scope, double value) {
+        if (stopped)
+            return;
         for (UpdateEntry entry : snapshot.getEntries().values()) {
             Logger.verboseForced(TAG, strings[18]
                     + entry.variant.getTestName() + strings[19]);
@@ -178,13 +223,73 @@
         if (bridge != null) bridge.logEvent(bridge.name, this.getVersion(), strings[20], new Object[]{scope, value});
     }
 
+    // Opens a batch. While any batch is open, setNumber and incrementNumber are
+    // held back and merged per scope instead of bumping the version and reporting
+    // each call. Batches nest; the changes are applied when the outermost one ends.
+    // The batch is shared by the whole store, not by the calling thread.
+    protected synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    // Closes a batch opened by beginBatch and applies the merged changes once the
+    // outermost batch is closed.
+    protected synchronized void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushPendingChanges();
+        }
+    }
+
+    // Runs the given work inside a batch, closing the batch even if the work throws.
+    protected void runBatch(Runnable work) {
+        beginBatch();
+        try {
+            work.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    // Merges a change into the pending change for its scope: a set replaces
+    // whatever is pending, an increment adds to the pending value.
+    private void recordChange(String scope, int kind, double value) {
+        final PendingChange pending = pendingChanges.get(scope);
+        if (pending == null) {
+            pendingChanges.put(scope, new PendingChange(scope, kind, value));
+        } else if (kind == CHANGE_SET) {
+            pending.kind = CHANGE_SET;
+            pending.value = value;
+        } else {
+            pending.value += value;
+        }
+    }
+
+    // Applies and reports every pending change, one version step per scope.
+    private void flushPendingChanges() {
+        if (pendingChanges.isEmpty()) return;
+        final List<PendingChange> changes = new ArrayList<>(pendingChanges.values());
+        pendingChanges.clear();
+        for (PendingChange change : changes) {
+            if (change.kind == CHANGE_SET) {
+                applySetNumber(change.scope, change.value);
+            } else {
+                applyIncrementNumber(change.scope, change.value);
+            }
+        }
+    }
+
     private synchronized void bumpVersion() {
         snapshot = new Update(snapshot.getEntries(), snapshot.getItems(),
                 snapshot.getTimestamp() + 1);
     }
 
-    // Replace current contents of the data store with parameters.
+    // Replace current contents of the data store with parameters. Pending batched
+    // changes are applied to the current contents first.
     protected synchronized void update(Map<Long, UpdateEntry> entries, List<UpdateEntry> items) {
+        flushPendingChanges();
         if (entries == null) {
             entries = snapshot.getEntries();
         }
